If the issue-selection page cannot be loaded, for example because the server is unreachable, the dialog just stays empty. Nothing explains what went wrong, the page cannot be reloaded, and the page's own close button is not there either. The user is left with a blank window. When loading fails, the dialog should show a short message in the user's language with the reason, if one is known. It should also offer a way to try again and a way to close the dialog. A later successful load must behave exactly as it does today.

At present the browser registers one listener on the load worker's state property and then calls m_engine.load(getHomepagePath()). The listener only reacts to Worker.State.SUCCEEDED. In that case it asks the page for its connector through getJsConnector(), wraps it in a SelectIssueWebConnector, binds that object to window.VISOAPI, applies the optional stylesheet and passes the location on. Every other state is ignored. When the load ends in FAILED, nothing is bound and nothing is displayed. m_webConnector stays null and the WebView shows an empty surface.

That is the gap. Closing and selecting both depend on the page that failed to load. The connector calls m_parent.closeWindow() and m_parent.selectIssueForSlide(issue), but only from callbacks on that page. If the page never arrives, there is no way to close the dialog from inside it and no way to try again. A dialog that can end up stuck like this is a real usability hole for an embedded remote page.

I want the browser itself to handle the FAILED state. It should replace the blank view with a small locally generated page that says the selection page could not be loaded, shows the reason from the load worker's exception when there is one, and offers two buttons: retry and close. Retry reloads the homepage path. Close goes through the same route as today, closeWindow(), which asks the parent ReportPageWebConnector to close the select-issue window.

The local page has to be shown with m_engine.loadContent. That load also passes through the same state listener and ends in SUCCEEDED. If nothing changes, the listener would then run executeScript("getJsConnector()") against my error page, which has no such function, and it would fail. So the browser needs to know which page it is showing. A boolean m_showingErrorPage covers that. showErrorPage sets it to true, and retry resets it to false before loading the homepage again. In the SUCCEEDED branch I check the flag first. When it is set, I bind a small bridge object to window.VISOAPI and return before the regular connector set-up. The two buttons call this bridge. The regular path stays untouched, so after a successful retry the SelectIssueWebConnector is bound exactly as it is today.

I considered reusing SelectIssueWebConnector for the error page, because it already has close and select entry points. But it is built around the page's own JSObject, and that object does not exist here. Its data call, setSelectIssueWindowData, would also have nothing to talk to. A dedicated public inner class, ErrorPageConnector, with public retry() and close() methods is simpler, and it keeps this concern inside the browser. The class and its methods have to be public because the JavaScript bridge only reaches public members. I also keep the instance in a field, m_errorConnector, for the same reason m_webConnector is a field: the bridge probably does not keep Java objects alive on its own, and a collected bridge would make the buttons do nothing.

Timing matters. The FAILED branch runs inside a state-change notification of the very worker that loadContent would restart. So I defer showErrorPage through Platform.runLater rather than restarting the engine re-entrantly. For the same reason the bridge's retry hands the reload to Platform.runLater, so it does not run in the middle of a JavaScript callback. Close calls closeWindow() directly. The existing connector already closes the dialog from a page callback in the same way, so that path is known to work.

The FAILED branch is guarded with false == m_showingErrorPage, so a failure of the local error page itself cannot start a loop of error pages. The exception from getLoadWorker().getException() may be null, and its message may be null too. In both cases the reason paragraph is simply empty. The message is free text that goes into HTML, so I escape &, <, > and the double quote before inserting it. The same escaping is applied to the fixed labels. The labels come in German or English depending on isGerman(), matching how the regular connector gets its language through registerLanguage(isGerman()).

Take an example: the homepage is unreachable and the worker's exception message reads "Connection refused". Today the state goes to FAILED, the listener does nothing, and the dialog stays blank forever. With the change, the error page is loaded. For a German user it shows "Die Seite konnte nicht geladen werden.", then "Connection refused", then buttons labelled "Erneut versuchen" and "Schließen". A message such as "<timeout>" is rendered literally as "&lt;timeout&gt;" in the markup, so it appears as text rather than being read as a tag. If the user presses retry and the server is reachable again, the flag is cleared, the homepage loads, and the SUCCEEDED branch runs the usual connector set-up. That includes the location with "SelectIssueWindow" appended.

Other parts of the class need only small adjustments. There is one new import for javafx.application.Platform and two new fields. The listener gets a flag check at the top of its success branch and a new else-if for FAILED. Two new protected methods, showErrorPage and retry, sit after initialize, along with a private static escapeHtml helper. The inner class goes at the end. The constructor signature, closeWindow, selectIssueForSlide and the fields m_project and m_user that the connector reads all stay as they are, so the report page connector and the select-issue connector keep working unchanged. The existing comment about the listener replacing the connector on every successful load remains accurate for the regular page. The new comment next to the flag check explains the exception for the error page.

A test should pin down four things. First, a FAILED load leads to the error page being shown, not to the blank view. Second, the error page's SUCCEEDED does not call getJsConnector(). Third, invoking retry on the bridge clears the flag and loads getHomepagePath() again, after which a successful load binds a SelectIssueWebConnector as before. Fourth, invoking close on the bridge ends in closeSelectIssueWindow on the parent connector. An additional case should check that a null exception and a message containing angle brackets both produce a valid page.

@@ -8,6 +8,7 @@
  */
 package com.fenrevan.extension.ui;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 
@@ -22,6 +23,9 @@
 
 	private final ReportPageWebConnector m_parentConnector;
 	private SelectIssueWebConnector m_webConnector;
+	// Kept as a field so the bridge of the error page is not collected while it is shown.
+	private ErrorPageConnector m_errorConnector;
+	private boolean m_showingErrorPage = false;
 	
 //------------------------------------------------------------------------------------------------------------------------------------
 //----------------------------------------------------public methods--------------------------------------------------------------------
@@ -60,6 +64,14 @@
 					// This fires on each successful load and replaces the connector each time.
 					if (Worker.State.SUCCEEDED == newValue)
 					{
+						// The local error page has no getJsConnector(), it only needs the bridge for its buttons.
+						if (m_showingErrorPage)
+						{
+							m_errorConnector = new ErrorPageConnector();
+							JSObject window = (JSObject) m_engine.executeScript("window");
+							window.setMember("VISOAPI", m_errorConnector);
+							return;
+						}
 						JSObject javascriptConnector = (JSObject) m_engine.executeScript("getJsConnector()");
 						// Passes this browser so the connector can read m_project and m_user and
 						// send close and selection calls back here.
@@ -77,9 +89,50 @@
 						final String location = m_engine.getLocation() + "SelectIssueWindow";
 						m_webConnector.setLocation(location);
 					}
+					else if (Worker.State.FAILED == newValue && false == m_showingErrorPage)
+					{
+						// Deferred so the engine is not restarted inside its own state notification.
+						final Throwable cause = m_engine.getLoadWorker().getException();
+						Platform.runLater(() -> showErrorPage(cause));
+					}
 				});
 		// The listener is registered first because loading runs asynchronously.
 		m_engine.load(getHomepagePath());
+	}
+	
+	/**
+	 * Zeigt eine Fehlerseite mit Wiederholen- und Schließen-Knopf an, wenn die Auswahlseite nicht geladen werden konnte.
+	 * 
+	 * @param cause - Ursache des Ladefehlers, kann null sein.
+	 */
+	protected void showErrorPage(Throwable cause)
+	{
+		m_showingErrorPage = true;
+		final boolean german = isGerman();
+		final String title = german ? "Die Seite konnte nicht geladen werden." : "The page could not be loaded.";
+		final String retry = german ? "Erneut versuchen" : "Retry";
+		final String close = german ? "Schließen" : "Close";
+		final String reason = (null == cause || null == cause.getMessage()) ? "" : cause.getMessage();
+		m_engine.loadContent("<html><body>"
+				+ "<p>" + escapeHtml(title) + "</p>"
+				+ "<p>" + escapeHtml(reason) + "</p>"
+				+ "<button onclick=\"VISOAPI.retry()\">" + escapeHtml(retry) + "</button> "
+				+ "<button onclick=\"VISOAPI.close()\">" + escapeHtml(close) + "</button>"
+				+ "</body></html>");
+	}
+	
+	/**
+	 * Lädt die Auswahlseite erneut.
+	 */
+	protected void retry()
+	{
+		m_showingErrorPage = false;
+		m_engine.load(getHomepagePath());
+	}
+	
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	/**
@@ -99,5 +152,21 @@
 		// the parent connector.
 		m_parentConnector.selectIssueForSlide(issue);
 	}
+	
+	/**
+	 * Verbindung der Fehlerseite zu Java. Muss öffentlich sein, damit JavaScript die Methoden erreicht.
+	 */
+	public class ErrorPageConnector
+	{
+		public void retry()
+		{
+			Platform.runLater(SelectIssueBrowser.this::retry);
+		}
+		
+		public void close()
+		{
+			closeWindow();
+		}
+	}
 
 }
